Mobs whose tempt goal has the stillness rule (`canHoldFood` set) often give up right after they start following someone. The turn check compares the target's current look angles with values that are never taken when the goal begins. Those are either zero or leftovers from an earlier run, so the first check within 6 blocks usually fails even when the player has not moved at all. A related case: when a different nearest player takes over as target, that player is measured against the previous target's spot and angles. The stillness check should only end the goal for real movement or turning by the current target.

The stillness rule in `canContinueToUse` only runs when `isTemptable()` is true, which means `canHoldFood` is set. `TrustingWanderGoal` narrows this further in its own override. The rule has two parts. If the mob is within 6 blocks (distance squared below 36), the goal ends when the target has moved more than 0.1 from `savedX/savedY/savedZ`. It also ends when `entityData[68]` or `entityData[69]` differs from `lastPitch` or `lastYaw` by more than 5. At the end of every call both angles are written back, so the limit applies to the change between two consecutive checks.

The position baseline is set correctly: `start` copies the target's coordinates into the saved fields. The angle baseline never is. `start` leaves `lastPitch` and `lastYaw` alone, so on the first `canContinueToUse` after the goal begins they still hold either 0.0, for a freshly built goal, or the last angles of whoever was followed last time. `reset` does not clear them either. The comparison therefore measures the target against an arbitrary reference.

Here is a concrete case. A player stands still 4 blocks from the mob with pitch 30 and yaw 90, and the goal has never run. `canUse` succeeds and `start` anchors the position. In the first `canContinueToUse`, the distance squared is 16, below 36, so the checks apply. The position check passes. Then |30 − 0| = 30 is greater than 5, and the method returns false. The goal ends on its first check, `reset` sets the cooldown to 100, and the mob ignores a perfectly still player for the next 100 `canUse` calls. Only a target whose pitch and yaw both happen to lie within 5 of the stale values escapes this. After the fix, `start` records 30 and 90, the same still player gives differences of 0, and the goal keeps running.

A second, related weakness sits at the end of `canContinueToUse`. The method finishes by calling `canUse()`, and as the comment says, that picks the nearest target again. If a second player who also holds a matching item becomes the nearest, `temptingPlayer` silently switches to them. The saved position and angles still describe the first player, though. On the next check within 6 blocks, the new target is compared with where the old one stood. A new target standing a few blocks from that spot ends the goal at once, even if they never move.

I want one baseline-taking step that does both jobs: copy the target's position and its two angle slots into the saved fields. `start` will use it in place of its three inline assignments. `canContinueToUse` will use it whenever the target returned by `canUse` is a different object from the one checked at the top of the method. A private helper keeps the two callers from drifting apart, and it adds nothing callers can see.

I considered two other approaches. The first is to end the goal whenever the nearest target changes. That would alter which player the mob follows in a situation that works today, and the comment in the method describes re-selection as intended behaviour, so I keep following the new nearest target. The second is to reset `lastPitch` and `lastYaw` in `reset`. Zero is no better a reference than a stale value, so that does not help. The baseline has to come from the target itself at the moment tracking begins.

The end of `canContinueToUse` changes shape slightly. I remember the current target, call `canUse()`, and return false as before if it fails. If it succeeds and the target is a different object, I re-anchor before returning true. When the target is unchanged, the result is identical to returning `canUse()` directly. The angle bookkeeping inside the `isTemptable()` block stays as it is, because it still tracks consecutive checks for an unchanged target. For a new target, the re-anchor simply overwrites what was just written. I only need to extend its comment to say that the first baseline now comes from when tracking begins.

There are a few edge cases. The helper reads `entityData[68]` and `entityData[69]` with the same `(Float)` casts the method already uses on the same target, so it makes no new assumption about those slots. It runs even when `isTemptable()` is false. That does no harm there, because those fields are only read inside the temptable branch. `TrustingWanderGoal` can flip `isTemptable()` while the goal runs, and a fresh baseline from `start` is still the right reference when it turns back on. Outside 6 blocks, the existing else-branch keeps moving the saved position along with the target, and that is unchanged. None of the constructors, the public `isEngaged`, or the protected `isTemptable` and `isTemptingItem` change, so every existing construction of the goal behaves as before except for the corrected baseline. I also update the class header comment, which states when the goal ends, to say what the movement and turning are measured against.

A test should pin down several things. A still target with pitch 30 and yaw 90 inside 6 blocks keeps the goal running across its first and later `canContinueToUse` calls. Turning the same target by more than 5 between two checks still ends it. A goal that has run before with different angles does not carry them into its next run. When a second, nearer player holding the item takes over, the goal survives the following check as long as that player stays put.

@@ -3,7 +3,8 @@
  * that target holds a matching item in either hand. The mob looks at the target and walks until it
  * is within 2.5 blocks. canUse decrements a cooldown first, and reset sets that cooldown to 100,
  * so after the goal stops, 100 canUse calls fail before a target is searched for again. When
- * canHoldFood is set, the goal also ends if a target within 6 blocks moves or turns.
+ * canHoldFood is set, the goal also ends if a target within 6 blocks moves or turns; position and
+ * rotation are measured from when the goal starts or a different nearest target takes over.
  */
 package game.entity;
 
@@ -82,14 +83,27 @@
             }
 
             // Recorded on every call, so the limit of 5 applies to the change between two
-            // consecutive checks.
+            // consecutive checks; the first baseline is taken when tracking of the target begins.
             this.lastPitch = (Float) this.temptingPlayer.entityData[68];
             this.lastYaw = (Float) this.temptingPlayer.entityData[69];
         }
 
         // canUse runs again here, which picks the nearest target again and retests both hands;
         // once the goal has started, cooldown is 0 at this point.
-        return this.canUse();
+        Animal previousTarget = this.temptingPlayer;
+        if (!this.canUse())
+        {
+            return false;
+        }
+
+        // A different nearest target takes over; its own position and rotation become the new
+        // baseline, so it is not compared against where the previous target stood or looked.
+        if (this.temptingPlayer != previousTarget)
+        {
+            this.anchorToTarget();
+        }
+
+        return true;
     }
 
     public boolean isEngaged()
@@ -139,11 +153,20 @@
     @Override
     public void start()
     {
-        // Anchors the stillness check at the target's position when the goal begins.
+        // Anchors the stillness check at the target's position and rotation when the goal begins.
+        this.anchorToTarget();
+        this.engaged = true;
+    }
+
+    private void anchorToTarget()
+    {
         this.savedX = this.temptingPlayer.getX();
         this.savedY = this.temptingPlayer.getY();
         this.savedZ = this.temptingPlayer.getZ();
-        this.engaged = true;
+        // Without this, the first rotation check compares against 0 or against the angles left
+        // behind by an earlier run, and a target that has not turned can end the goal.
+        this.lastPitch = (Float) this.temptingPlayer.entityData[68];
+        this.lastYaw = (Float) this.temptingPlayer.entityData[69];
     }
 
     protected boolean isTemptingItem(ItemStack stack)
